queryBarInfoWithTop is meant to report the window's top inset alongside the bottom inset, but the info it delivers carries the bottom inset twice, in both bottomInset and navHeight. The status bar height never reaches the callback, so callers that rely on this path, such as the notch handlers, get a duplicate of a value they already have. The delivered navHeight should be the window's top inset.

Today queryBarInfoWithTop clears full screen and then calls queryBarInfoWith with getBottomInset(activity.getWindow()) as the navHeight argument. queryBarInfoWith also stores getBottomInset in bottomInset, so the callback sees the same number twice. The comment above the call even spells this out. Nothing in this path ever asks for the top inset, even though the method is named for it and the class already answers getTopInset from the status bar height of the window's context. The cause is simply the wrong getter at the call site.

The fix is to pass getTopInset(activity.getWindow()) instead. I call the instance method rather than StatusBarUtil.getStatusBarHeight directly. getTopInset is public and not final, so a subclass that computes its top inset differently, probably one of the cutout detectors, keeps its override in effect. I leave queryBarInfoWith's signature and its handling of navHeight alone. It is public, and it already does the right thing with whatever height it is given. Only the caller was feeding it the wrong value. I also considered setting a separate topInset on the info. But queryBarInfoWith only fills bottomInset, navVisible and navHeight, and its documentation says topInset keeps its default of 0, so the value the caller supplies has to travel through navHeight.

Take a window whose status bar height is 72 and whose subclass reports a bottom inset of 126. Under the present lines, the info delivered from queryBarInfoWithTop has bottomInset 126 and navHeight 126, with navVisible whatever hasNavBar says. With the change it has bottomInset 126 and navHeight 72. queryBarInfo, queryBarInfoSafe and refreshBarInfo go through collectBarInfo and are unaffected; their navHeight stays 0. A null callback still ends the query inside queryBarInfoWith before any info is built. The only new cost in that case is one status bar height lookup instead of one bottom inset lookup.

Two comments become false or incomplete. The comment in queryBarInfoWithTop has to describe the top inset instead of the duplicated bottom inset. The javadoc of queryBarInfoWith should say that navHeight is whatever the caller supplies, and that queryBarInfoWithTop supplies the top inset, so readers do not assume it is a navigation bar measurement on that path. NotchCompat routes its queryBarInfo through queryBarInfoWithTop, and ReflectNotchDetector calls super.queryBarInfoWithTop. Both will now see the top inset in navHeight. That is the intended difference, but their consumers should probably be checked for any code that compensated for the duplicate.

A test should stub getBottomInset and getTopInset with distinct values, call queryBarInfoWithTop with a capturing callback, and assert that bottomInset equals the stubbed bottom value and navHeight equals the stubbed top value. A second case should pass a null callback and assert that no info is delivered.

@@ -46,9 +46,10 @@
     public void queryBarInfoWithTop(Activity activity, BarInfoCallback callback) {
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         trackEvent(false, 0.009757102f, 0.012329996f, "tpdxadin");
-        // Passes the window's bottom inset as the navHeight argument, so the delivered info
-        // carries that value in both bottomInset and navHeight.
-        queryBarInfoWith(activity, getBottomInset(activity.getWindow()), callback);
+        // Passes the window's top inset (the status bar height, or whatever a subclass reports
+        // from getTopInset) as the navHeight argument, so the delivered info carries the bottom
+        // inset in bottomInset and the top inset in navHeight.
+        queryBarInfoWith(activity, getTopInset(activity.getWindow()), callback);
     }
 
     @Override
@@ -72,7 +73,8 @@
 
     /**
      * Fills in the bottom inset, the nav visibility and the caller's navHeight; topInset keeps its
-     * default of 0.
+     * default of 0. navHeight is stored exactly as given; queryBarInfoWithTop supplies the
+     * window's top inset here.
      */
     public void queryBarInfoWith(Activity activity, int navHeight, BarInfoCallback callback) {
         if (callback == null) {
